The hearing range of a sound node can only be changed as a pair, although the minimum and maximum distance can each be read separately. Code that wants to widen or narrow just one end has to fetch the other value itself and pass both back in the right order, and nothing stops it from leaving the minimum above the maximum. Please make it possible to change either distance alone. The other distance should stay as it is unless the range would become inverted, in which case it should follow the new value. Setting both together must behave as it does now.

The distance range of a node has a lopsided interface. Reading is split, with getMaxDist and getMinDist each returning one value, while writing goes only through setMinMaxDist, which takes both floats and hands them straight to setMinMaxDistNative. A caller who wants to move one end must therefore know the other end already or read it back first, and must also remember that the minimum comes first. Two floats in the wrong order compile without complaint.

The pair setter suits a caller that has both numbers at hand. SoundEmitter3D is such a caller: it takes the minimum and maximum from its sound library and sets them together. It does not suit an adjustment made later, for example letting a sound carry further while keeping its near distance. I want a setter for each end, named setMinDist and setMaxDist to match the getters that already exist.

The obvious alternative is a native method for each distance, as most other properties have. That would need matching functions in the native library, and a Java method declared without them fails with an UnsatisfiedLinkError when it is first called. Everything needed is already reachable from Java, so each new setter reads the other distance through its getter and sends the pair through setMinMaxDist. Keeping the two distances in Java fields is also possible, but fields belong to one wrapper, and a second wrapper made for the same pointer would not know them. Reading the value back at the time of the call avoids stale copies.

The next question is what happens when the new value crosses the other end. Passing an inverted pair on would repeat the weakness the pair setter has, and throwing would make callers care about the order in which they move the two ends. I let the other distance follow, so both become equal to the value just given. The value the caller asked for is always the one sent, and only its partner gives way. If the pair was already inverted, the next single call puts it in order as well, because the same comparison applies.

Take a node whose distances are 1.5f and 20f. Today, raising the maximum to 40f means writing setMinMaxDist(node.getMinDist(), 40f); with the new method, setMaxDist(40f) sends 1.5f and 40f. Today, setMinMaxDist(25f, 20f) sends exactly that inverted pair, and it still does. By contrast, setMinDist(25f) finds 20f below 25f and sends 25f and 25f. A following setMaxDist(40f) sends 25f and 40f, and making those two calls in the opposite order ends at the same pair.

Following has one consequence that deserves a comment: the displaced value is not remembered. From 1.5f and 20f, setMaxDist(1f) sends 1f and 1f, and a later setMaxDist(20f) gives 1f and 20f, not 1.5f and 20f. Remembering it would bring back the per-wrapper state I want to avoid. Negative values get no special treatment, just as the pair setter has none. A NaN argument makes the comparison false, so the other distance goes through untouched. The read and the write are separate calls, so two threads changing the same node at once could overwrite each other; I add no locking for that.

All of this relies on the native getters returning what was last set, which is probably the case but still has to be checked against the native side, including for a node whose range has never been set. The pair setter keeps its signature and its call, so existing callers get what they get today. Its comment should say that it sends both values as given and point to the single setters, and the class comment, which says the distances are set together, has to be corrected too.

A test should set 1.5f and 20f, change one end, and read both back, for each setter. It should then cross the other end from each side and expect equal values, and try a value exactly equal to the other end, which must leave that end alone. One more case should confirm that setMinMaxDist still passes on the pair it is given. SoundPlayerTest already reads values back from a node with getVolume, so the same style should work here.

@@ -3,9 +3,10 @@
  * getTime() value first: sound file and cluster names, ambient, doppler and looping flags,
  * priority, volume, frequency, distance range, an NAudioKeySequencer, and start and stop. Strings
  * and primitives go across unchanged, and the sequencer is passed as its getTime() value or 0 for
- * null. Doppler, frequency, sequencer and cluster have setters but no getters, and the two
- * distances are set together but read back one at a time. Constructors are protected; fromPointer,
- * cast and release follow the same pattern as the other wrappers.
+ * null. Doppler, frequency, sequencer and cluster have setters but no getters. The two distances
+ * can be set together or one at a time, and are read back one at a time; the single setters have no
+ * native method of their own, they read the other distance back and send both. Constructors are
+ * protected; fromPointer, cast and release follow the same pattern as the other wrappers.
  */
 package n4java;
 
@@ -115,8 +116,9 @@
   private native void setFrequencyNative(long time, float freq);
 
   /**
-   * minDist comes first and maxDist second, so setMinMaxDist(1.5f, 20f) sends 1.5f as the minimum;
-   * nothing on the Java side stops minDist from exceeding maxDist.
+   * minDist comes first and maxDist second, so setMinMaxDist(1.5f, 20f) sends 1.5f as the minimum.
+   * Both are sent as given, so nothing here stops minDist from exceeding maxDist; setMinDist and
+   * setMaxDist change a single distance and do not leave the range inverted.
    */
   public void setMinMaxDist(float minDist, float maxDist) {
     setMinMaxDistNative(this.getTime(), minDist, maxDist);
@@ -155,11 +157,33 @@
 
   private native float getSoundLengthNative(long time);
 
+  /**
+   * Changes the maximum distance and keeps the current minimum. A minimum above maxDist is lowered
+   * to maxDist; it is not restored when the maximum is raised again later.
+   */
+  public void setMaxDist(float maxDist) {
+    float minDist = this.getMinDist();
+    if (minDist > maxDist)
+      minDist = maxDist;
+    this.setMinMaxDist(minDist, maxDist);
+  }
+
   public float getMaxDist() {
     return getMaxDistNative(this.getTime());
   }
 
   private native float getMaxDistNative(long time);
+
+  /**
+   * Changes the minimum distance and keeps the current maximum. A maximum below minDist is raised
+   * to minDist; it is not restored when the minimum is lowered again later.
+   */
+  public void setMinDist(float minDist) {
+    float maxDist = this.getMaxDist();
+    if (maxDist < minDist)
+      maxDist = minDist;
+    this.setMinMaxDist(minDist, maxDist);
+  }
 
   public float getMinDist() {
     return getMinDistNative(this.getTime());
